The birth date picker on the signup screen always opens on January 1, 2004, whatever the user picked before. Someone who picks a date, then taps the field again to fix a typo, has to scroll back from 2004 every time. The signup screen should be able to open the picker on a date of its choosing, usually the one already entered. If it passes no date, or one the picker would not accept, the picker should behave as it does today. The current way of showing the picker must keep working unchanged.

Today the constructor works out two limits: calMax, the last millisecond of January 1 twelve years back, and calMin, the first millisecond of January 1 seventy years back. onCreateDialog then builds the DatePickerDialog with the literals 2004, 0, 1 as the initial selection and applies the two limits. The year, month and day fields do get values, but the dialog never reads them, and onDateSet only records the chosen date before handing it to SignupActivity. Nothing lets the host say where the picker should start, so every opening lands on January 1, 2004.

The obvious shortcut is to add a constructor that takes year, month and day, or to have the host write those fields before calling show. Neither survives recreation. The framework rebuilds a DialogFragment through its no-argument constructor after a rotation or process death, and any values held only in fields are lost at that point. The usual Android pattern is a static factory that puts the values into an arguments Bundle. The framework keeps that Bundle and gives it back through getArguments. So I am adding newInstance(year, month, day) with three private key constants, and I am leaving the public no-argument constructor alone. SignupActivity currently calls new DatePickerFragment().show(...). That call has no arguments, so it still opens on January 1, 2004, exactly as now.

In onCreateDialog the initial values start at 2004, 0, 1. They are replaced by the argument values only when a year key is present and the date passes a range check. The old comment says the selection always comes from fixed literals, and that stops being true, so the comment now describes the fallback. The constructor's doc comment says the fields are not used by the dialog. That remains true, but I extend it to say where the initial selection does come from now.

Range checking matters because calMin and calMax are computed again every time the fragment is created. A stored birth date that sat inside the window when it was entered can drift out of it later. A caller could also simply pass a date that was never inside. I would rather fall back to the known-good default than rely on how DatePicker clamps an out-of-range initial date. The new private helper isSelectable builds a cleared Calendar for the date at 12:00:00 and compares its millis against calMin and calMax, inclusive on both sides. Checking at noon means both end days are accepted. January 1 twelve years back at noon is below calMax, which sits at 23:59:59.999 that day. January 1 seventy years back at noon is above calMin, which sits at midnight. Using midnight instead would also work for the lower end, but noon leaves no doubt at either end.

Calendar is lenient by default, so set(year, 1, 30) quietly becomes an early March date. If I checked only the millis, an impossible day could pass the check and then go to DatePickerDialog unchanged. The helper therefore also confirms that YEAR, MONTH and DAY_OF_MONTH read back exactly as given. A day that rolled over is rejected, and the picker opens on the default instead.

Here are two examples, taking the current year to be 2025 for illustration. Then calMax falls on January 1, 2013 and calMin on January 1, 1955. Today both new DatePickerFragment() and any other route open on January 1, 2004. After the change, newInstance(1990, 5, 15) opens on June 15, 1990, because month 5 is June and the date is inside the window. newInstance(2020, 0, 1) is after calMax and opens on January 1, 2004. newInstance(1990, 1, 30) reads back as March and also opens on January 1, 2004.

onDateSet keeps passing the zero-based month straight to SignupActivity. The month taken by newInstance is zero-based too, so the host can pass back exactly what it received. The host will probably need its own small change to remember the last date and call newInstance, but that belongs to SignupActivity, not to this class.

Tests should cover these cases. No arguments gives 2004, 0, 1. A mid-range date is used as given. Both exact end days are accepted. The day before calMin and the day after calMax fall back to the default. An impossible date such as February 30 falls back as well. One more test should recreate the fragment and check that the arguments still give the same initial date.

@@ -18,10 +18,15 @@
     private long calMin;
     private long calMax;
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
     /**
      * With current year Y, calMax is Jan 1 of Y-12 at 23:59:59.999 and calMin is Jan 1 of Y-70 at
      * 00:00:00.000, so both end days can be chosen in full. Calendar month 0 is January. The year,
-     * month and day set here are not used by the dialog.
+     * month and day set here are not used by the dialog, which takes its initial selection from
+     * the arguments given to newInstance, if any.
      */
     public DatePickerFragment() {
         final Calendar calendar = Calendar.getInstance();
@@ -48,12 +53,38 @@
         calMin = minCal.getTimeInMillis();
     }
 
+    /**
+     * Creates a picker whose initial selection is the given date, with month 0 meaning January.
+     * A date outside the allowed range is ignored and the default initial selection is used.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day) {
+        final DatePickerFragment fragment = new DatePickerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialog dialog;
-        // The initial selection comes from fixed literal values, not from the fields, and month 0
-        // means January.
-        dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, 2004, 0, 1);
+        // Without arguments, or with a date outside the allowed range, the initial selection is
+        // January 1, 2004; month 0 means January.
+        int initYear = 2004, initMonth = 0, initDay = 1;
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            final int argYear = args.getInt(ARG_YEAR);
+            final int argMonth = args.getInt(ARG_MONTH);
+            final int argDay = args.getInt(ARG_DAY);
+            if (isSelectable(argYear, argMonth, argDay)) {
+                initYear = argYear;
+                initMonth = argMonth;
+                initDay = argDay;
+            }
+        }
+        dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, initYear, initMonth, initDay);
         dialog.getDatePicker().setMinDate(calMin);
         dialog.getDatePicker().setMaxDate(calMax);
         return dialog;
@@ -70,4 +101,20 @@
         SignupActivity signupActivity = (SignupActivity) getActivity();
         signupActivity.onDateSet(year, month, day);
     }
+
+    /**
+     * Tells whether the given date is a real calendar date lying between calMin and calMax. The
+     * date is taken at noon, so both end days count as inside.
+     */
+    private boolean isSelectable(int year, int month, int day) {
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, 12, 0, 0);
+        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month
+                || cal.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        final long millis = cal.getTimeInMillis();
+        return millis >= calMin && millis <= calMax;
+    }
 }
